The onboarding call-to-action block only ever moves forward. "Skip This" looks like a link, but tapping it does nothing, and someone who taps ahead too quickly cannot return to the previous stage from here.

Make the block navigable. Skipping should leave onboarding for the same destination as the final button, and should be offered only while there are stages left to skip. Every stage after the first should offer a "Back" link. Swiping sideways should move one stage forward or back, without ever leaving the flow. Existing callers should keep working with the parameters they pass today.

The block has two tappable things, and only one of them works. The forward button either starts the activity or hands the next stage to onUpdate, while the "Skip This" text carries a clickable modifier with an empty lambda. The link accepts the tap and then drops it, which is worse than plain text because it promises a way out that is not there.

The second gap is direction. The only stage the component ever passes to onUpdate is the constant at stage.ordinal + 1. A user on Second who wants to reread First has no control here that leads there. Nothing in the contract forbids going back, though: onUpdate takes any OnboardingStage, and the header comment already says the caller stores the value it receives and passes it back in. So the whole feature fits behind the existing signature.

I want the neighbours of the current stage worked out once, ahead of the layout, because the button, the links and the swipe all need them. The previous stage is values().getOrNull(stage.ordinal - 1), which is null for the first constant. The next stage is null for Third and otherwise the same values()[stage.ordinal + 1] lookup the button uses now. Null then has one meaning everywhere: there is nothing to move to in that direction.

It is tempting to use getOrNull for the next stage as well and drop the comparison with Third. I am keeping the comparison, because today's button leaves the flow on Third specifically and not on whichever constant happens to be declared last. If the enum ever grew past Third, a purely positional rule would quietly change what that button does. The existing caveat still holds, namely that the lookup stays in range only while Third is the last constant, so the comment should keep saying so.

Leaving onboarding becomes a single local lambda shared by the button and the skip link. It wraps the present ContextCompat.startActivity call with the same Intent target and the same null options. Sharing it matters more than the few lines saved: if the destination changes later, skipping and finishing cannot drift apart. An alternative is a new onSkip parameter, but a required one breaks callers and an optional one leaves the link dead for anyone who does not supply it, which is exactly the present problem.

The target class is called SocialFlutterFragment, which is an odd name for something launched through an Intent. I am not altering it, since the button already depends on it, but skipping now depends on it as well, so it is worth checking on a device that the launch succeeds from an early stage and not just from the last one.

For the links, a small private composable keeps the caption style in Green80 that the skip text has today and takes a label and an action. I give it the button role so that accessibility services announce it as something to activate, and horizontal padding inside the clickable area so that the two links do not touch and each is a little wider to hit. I add no vertical padding, so the 32dp gap above the text stays as it is and the block does not grow taller.

Which links appear follows directly from the two neighbours. First shows only "Skip This", Second shows "Back" and "Skip This", and Third shows only "Back". Dropping the skip link on Third is deliberate, since there it would do the same as the main button directly above it. At least one link is present on each of these three stages, so the row never collapses and the content above does not jump between stages. A lone link stays centred because the column centres its children and the padding is equal on both sides.

Swiping is the gesture people tend to expect from a staged introduction, so I attach it to the whole column, after the caller's modifier. A leftward swipe goes to the next stage and a rightward one to the previous. At either end the neighbour is null and the swipe does nothing. In particular, a left swipe on Third does not start the activity, because leaving the flow should take a deliberate tap and not an overshooting finger.

The detector sums the horizontal movement it is given and decides only when the finger lifts. I set the threshold at 48dp and convert it inside the pointer scope, so it is the same physical distance on every screen. At a density of 3 that is 144 pixels: a total of -150 moves forward, -100 is ignored, and 150 moves back. The sum resets whenever a drag starts, so a cancelled gesture leaves nothing behind for the next one. Acting on release also means that one long drag moves one stage, not several.

There is a trap in how the pointer block captures its callbacks. It is keyed on Unit, so it survives recomposition, and a plain capture would hold the lambdas from the first composition forever. After moving from First to Second, another left swipe would then report Second again and the screen would seem stuck. Reading the callbacks through rememberUpdatedState avoids that. Keying on the callbacks would work too, but it could restart the detector in the middle of a drag whenever the parent recomposes with fresh lambdas.

Tracing a few inputs shows the difference. With stage set to Second, tapping "Skip This" today runs an empty lambda and nothing happens; with the new behaviour it starts the activity, and onUpdate is not called. Still on Second, "Back" reads index 0 and passes First to onUpdate, which no control does at present. On First, the main button still passes the constant at index 1, and on Third it still starts the activity, so the existing forward path gives the same results as before.

For callers, the parameters and their order are untouched, but onUpdate can now deliver an earlier stage than the current one. A caller that just stores the value, as the header describes, needs no change. One that treats each call as a step forward, for instance by counting them, would need a look, and so would any screen that places this block inside its own horizontal pager, because both would probably compete for the same drag. The header and the function comment should both describe the wider behaviour.

A Compose UI test can pin this down with a recording onUpdate. It should check which links exist on each of the three stages, that "Back" on Second reports First, and that "Skip This" on First and Second launches the same target as the button on Third without calling onUpdate. For swipes, it should cover both directions from Second, a short drag that is ignored, outward swipes on First and Third that report nothing, and two left swipes in a row starting from First with the state fed back in, which must report Second and then Third. That last case is the one that catches stale callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom call-to-action block of an onboarding flow: a three-dash progress indicator,
- * the current stage's title and subtitle, a forward button and a skip link. The component holds no
- * state of its own. The caller passes the current stage in and gets the next stage back through
- * onUpdate, so the caller must store that value and recompose for the screen to advance. On the
- * last stage the button starts an activity through the supplied context instead of advancing.
+ * the current stage's title and subtitle, a forward button and a row with back and skip links. The
+ * component does not hold the stage itself. The caller passes the current stage in and gets the
+ * stage to show next, which may be an earlier one, back through onUpdate, so the caller must store
+ * that value and recompose for the screen to change. Swiping sideways over the block also moves
+ * one stage at a time. The button on the last stage and the skip link on the stages before it
+ * start an activity through the supplied context instead of calling onUpdate.
  */
 package net.zensario.consumer.presentation.screens.onboarding.view.components
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,8 @@
 
 /**
  * The single stage parameter drives the indicator colors and offsets, the texts, the button label
- * and the button's action, so each of these changes together when the caller supplies a new stage.
+ * and action, the links on offer and where a swipe leads, so each of these changes together when
+ * the caller supplies a new stage.
  */
 @Composable
 fun BottomCTA(
@@ -51,10 +61,29 @@
     onUpdate: (stage: OnboardingStage) -> Unit,
     stage: OnboardingStage,
 ) {
-    // Children stack from the top and are centered horizontally, so the indicator, texts and
-    // button share one center line.
+    // The neighbouring stages follow declaration order, and null means there is nothing to move to
+    // in that direction. Third ends the flow, which keeps ordinal + 1 in range only while Third is
+    // the last enum constant.
+    val previousStage = OnboardingStage.values().getOrNull(stage.ordinal - 1)
+    val nextStage = if (stage == OnboardingStage.Third) {
+        null
+    } else {
+        OnboardingStage.values()[stage.ordinal + 1]
+    }
+
+    // Finishing and skipping share this exit. The Intent's target class is SocialFlutterFragment,
+    // and no options bundle is passed. The context must be able to start activities.
+    val leaveOnboarding = {
+        ContextCompat.startActivity(context, Intent(context, SocialFlutterFragment::class.java), null)
+    }
+
+    // Children stack from the top and are centered horizontally, so the indicator, texts, button
+    // and links share one center line. A swipe past either end of the flow does nothing.
     Column(
-        modifier = modifier,
+        modifier = modifier.stageSwipe(
+            onSwipeLeft = { nextStage?.let(onUpdate) },
+            onSwipeRight = { previousStage?.let(onUpdate) },
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,15 +169,9 @@
                 )
             },
             onClick = {
-                if (stage == OnboardingStage.Third) {
-                    // The Intent's target class is SocialFlutterFragment, and no options bundle is
-                    // passed. The context must be able to start activities.
-                    ContextCompat.startActivity(context, Intent(context, SocialFlutterFragment::class.java), null)
+                if (nextStage == null) {
+                    leaveOnboarding()
                 } else {
-                    // The next stage is chosen by declaration order. For example, First (ordinal
-                    // 0) maps to values()[1]. The Third check above keeps ordinal + 1 in range
-                    // only while Third is the last enum constant.
-                    val nextStage = OnboardingStage.values()[stage.ordinal + 1]
                     // Only the caller's state changes here. This composable redraws once the
                     // caller passes nextStage back in as stage.
                     onUpdate(nextStage)
@@ -156,15 +179,67 @@
             },
         )
 
-        // This gap separates the main button from the skip link below it.
+        // This gap separates the main button from the links below it.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // A caption-sized link in Green80 sits below the main button.
-        Text(
-            text = "Skip This",
-            style = MaterialTheme.typography.caption.copy(color = Green80),
-            modifier = Modifier.clickable { },
-        )
-
+        // The first stage has nothing to go back to, and the last has nothing left to skip, so
+        // each link is shown only where it leads somewhere the main button does not.
+        Row {
+            if (previousStage != null) {
+                StageLink(label = "Back", onClick = { onUpdate(previousStage) })
+            }
+            if (nextStage != null) {
+                StageLink(label = "Skip This", onClick = leaveOnboarding)
+            }
+        }
     }
 }
+
+/**
+ * A caption-sized link in Green80. The horizontal padding lies inside the clickable area, so it
+ * both widens the touch target and keeps neighbouring links apart.
+ */
+@Composable
+private fun StageLink(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.caption.copy(color = Green80),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+    )
+}
+
+// A drag has to cover at least this distance before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Reports a sideways swipe once, when the finger lifts. Shorter drags are ignored.
+ */
+private fun Modifier.stageSwipe(
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+): Modifier = composed {
+    // The pointer block outlives recompositions, so it reads the callbacks through these states.
+    // Otherwise it would keep calling the ones made for the first stage it saw.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+
+    pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnSwipeLeft()
+                    dragged >= threshold -> currentOnSwipeRight()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
